When a user types a search text after "?" or "!" that sorts after every attribute of the object (for example "?ZZ"), the selection window opens with an empty list. The user must then close it and retype. In that case the window should show the complete attribute list, so there is always something to pick from. Searches that match at least one attribute should keep working exactly as today.

Today the load loop in `ric1` reads attributes until `re_oav` sets indicator 35 on "FINE". For each one it calls `aggatt`. That routine skips any attribute whose uppercased description (with "?", indicator 1 on) or code (with "!", indicator 1 off) compares lower than the text after the symbol, `oarCode.qSubst(2)`. Only kept attributes advance `index`. So if the typed text sorts after every attribute, `index` is still 0 when the loop breaks, and an empty list is passed on for display. Take descriptions "BASE" and "COLORE" with "?ZZ": both are lower than "ZZ", both are skipped, and the window is empty. With "?COL", "BASE" is dropped and "COLORE" is kept. That case works and must not change.

The fix belongs at the point where the loop ends. When indicator 35 comes on, `index` is 0, and the typed text is not blank, I want the scan to run once more with the filter lifted. `sl_oav` already exists to put the reader back at the start. Because nothing was stored, the lists still hold their reset *HIVAL keys and need no clearing. Restarting the same loop with `continue` avoids copying the read-and-add body into a second loop. I considered blanking the filter text in `oarCode` to achieve the same thing. But `oarCode` is a parameter that is also sent to the display as `£g08co` and is returned to the caller, so changing it would leak out. Instead I use indicator 46, which this program does not otherwise touch and which is probably free. `ric1` sets it off before the loop. The restart sets it on. `aggatt` applies its skip test only while it is off. The Italian comment above the test and the English note about the loop ending both get a clause for the new case.

There are a few edge cases. With "?" or "!" and nothing after it, the filter text is blank, nothing is skipped, and `index` 0 means the object has no attributes at all. There is no retry then. The restart also happens only while 46 is off, so a second empty pass ends with `break`, and the loop cannot spin. The 500-entry cap in `aggatt` is untouched, so the unfiltered pass still stores at most 500 entries. Indicator 35 ends the second pass on again, so the value `_main` returns in `oarIndicator35` behaves as before. Preselection through indicators 44 and 45 runs inside `aggatt` after the skip test, so GRU marks still apply to the full list. `counter` is reset to 1 on restart to keep its meaning as one per attribute read, although nothing reads it.

With the new lines, "?ZZ" on "BASE" and "COLORE" reaches "FINE" with `index` 0. It then rescans and keeps both, so the window lists "BASE" then "COLORE", sorted by description. "?COL" keeps "COLORE" on the first pass, `index` is 1, no restart happens, and the result is the same as today.

A test should pin down four cases. First, a filter that matches nothing yields the full sorted list. Second, a filter that matches something yields only the entries not below it. Third, an object without attributes still gives an empty list and no second pass. Fourth, with "!" and "I/" codes, the normalized sort keys are still used on the unfiltered pass.

@@ -373,6 +373,8 @@
 
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(53))).eval(Specials.OFF);
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).eval(Specials.OFF);
+		// Indicator 46 on lifts the filter in `aggatt`; it starts off so the typed text applies.
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(46))).eval(Specials.OFF);
 		counter.eval(1);
 
 		// Carica gli attributi dell'oggetto nelle liste
@@ -380,8 +382,18 @@
 
 			re_oav();
 
-			// Indicator 35 on, set by `re_oav` on "FINE", ends the read loop.
+			// Indicator 35 on, set by `re_oav` on "FINE", ends the read loop, unless the filter
+			// kept nothing: then the scan restarts once with indicator 46 on, so the whole list
+			// is shown instead of an empty one.
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).b()) {
+				if (index.eq(0)
+						&& ((QIndicator) programSupport.qIN.get(Integer.valueOf(46))).eq(Specials.OFF)
+						&& oarCode.qSubst(Integer.valueOf(2)).ne(Specials.BLANKS)) {
+					((QIndicator) programSupport.qIN.get(Integer.valueOf(46))).eval(Specials.ON);
+					sl_oav();
+					counter.eval(1);
+					continue;
+				}
 				break;
 			}
 
@@ -523,12 +535,15 @@
 		// description "BASE" but keeps "COLORE".
 		upperCode.xlate(lower, upper, attributeCode);
 		
-		// Salta gli attributi che precedono il testo digitato dopo il simbolo
+		// Salta gli attributi che precedono il testo digitato dopo il simbolo,
+		// salvo quando l'indicatore 46 chiede la lista completa
 		if (
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(46))).eq(Specials.OFF)
+				&& (
 				(((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(Specials.ON)
 				&& upperDescription.lt(oarCode.qSubst(Integer.valueOf(2))))
 				|| (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(Specials.OFF)
-				&& upperCode.lt(oarCode.qSubst(Integer.valueOf(2))))
+				&& upperCode.lt(oarCode.qSubst(Integer.valueOf(2)))))
 				) {
 			// Jumps to the label at the end, leaving `index` and all lists untouched for this
 			// attribute.
